The ledger detail reply carries every quantity as text: the target total, the confirmed total, and each line's target and confirmed quantity. Any screen that wants to know whether a delivery was confirmed in full has to parse these strings itself and decide what to do with blanks or junk. Callers should get these figures as numbers from the reply model. They also need the gap between confirmed and target, whether a line matches, and how many lines do not match. "10" and "10.00" must count as equal, and values that cannot be read must not crash the screen.

The bean mirrors the JSON reply for one reconciliation record. At the top level it holds `sumNum` and `sumAffirmNum`. Each `DetailEntity` holds `sl` and `affirmNum`. All four are `String`. Their comments already admit the cost: any sum or comparison has to parse them first. The bean only hands the raw strings back. Today the detail screen sets `getSumNum()` and `getSumAffirmNum()` straight into two text views, so it can show both figures but cannot say whether they agree.

That is the gap I want to close. Reconciling target against confirmed is what this record exists for, and the parsing belongs next to the fields rather than in every activity or adapter that shows them. If each screen parses for itself, each will pick its own rules. One will use `Integer.parseInt` and break on "2.5". Another will compare the strings and call "10" and "10.00" different. Another will crash on an empty value.

I will keep the fields, their types and every existing getter and setter exactly as they are. The reply format is fixed by the server, and Gson-style parsing through `ParseUtils.parseJson` fills these private fields by name. Changing a field's type would change how the reply is read. The detail screen's text views must also keep getting the same text. So the new behaviour is purely additive: derived accessors that read the strings and return numbers.

For the number type I choose `BigDecimal` over `double` or `int`. Quantities may carry decimals, so `int` is too narrow. A `double` would make "0.1" plus "0.2" comparisons unreliable and could show the user a difference like 0.30000000000000004. `BigDecimal` needs only a `java.math` import, so it also keeps the model free of new dependencies. For equality I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats "10" and "10.00" as different by scale. For a quantity check that is exactly the wrong answer.

The harder question is what to return when a value is missing, blank or not a number. Returning zero would be convenient, but it hides bad data. A line with a blank `affirmNum` and `sl` of "0" would then look confirmed in full. I return `null` instead from one private static helper, `parseQuantity`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Leading and trailing spaces are trimmed first, since a reply padded with spaces is not wrong, only untidy. The helper is static in the outer class so the nested static `DetailEntity` can call it without an instance.

On top of that helper, the outer bean gets `getSumNumValue()` and `getSumAffirmNumValue()`. It also gets `getSumDifference()`, which is confirmed minus target, or `null` if either side cannot be read. The sign convention is that a negative number means less was confirmed than targeted. That reads naturally on a screen showing a shortfall. `DetailEntity` gets the same trio for its own quantities: `getSlValue()`, `getAffirmNumValue()` and `getDifference()`.

Each line also gets `isQuantityMatched()`. It is true only when both quantities parse and compare equal. A line whose values cannot be read is not considered matched, because the point of the check is to flag lines that need attention. A line with unreadable data needs attention more than most. Finally, the outer bean gets `getUnmatchedCount()`, which walks `detailInfo` and counts lines that are not matched. It returns 0 when the list is null and skips null entries. A reply with no detail array is then simply "nothing to flag" and does not crash. That differs from the screen's own `getDetailInfo().size()` call, which assumes the list is present.

I leave `affirmSign` alone. It is a string flag whose meaningful values depend on the server, and nothing here tells me what they are. Reading meaning into it would be guessing. The matched check is about quantities only and does not consult the flag. A screen that also cares whether a line was explicitly affirmed can still read `getAffirmSign()` as before. `setAffirmNum` stays a plain setter. Because the new getters parse on each call instead of caching, a value the user types through `setAffirmNum` is reflected at once in `getAffirmNumValue()`, `getDifference()`, `isQuantityMatched()` and the bean's `getUnmatchedCount()`. The top-level totals have no setters, so recomputing the sums from edited lines is left to the screen, as it is today.

Two comments become wrong once these accessors exist, and I will fix both. The comment on `sumNum` says any sum or comparison has to parse the totals first. The comment on `sl` and `affirmNum` says a screen has to parse them before comparing. Both will instead say the raw strings stay as the reply sends them and point to the parsed accessors.

Take a line with `sl` "10" and `affirmNum` "10.00". Today the bean gives back the two strings, and a naive `equals` says they differ. With the new accessors, `getSlValue()` is 10 and `getAffirmNumValue()` is 10.00. `getDifference()` is 0.00 and `isQuantityMatched()` is true. Now take a line with `sl` "5" and `affirmNum` "" (empty). Today a screen calling `Double.parseDouble` on the empty string would throw. Now `getAffirmNumValue()` is `null`, `getDifference()` is `null` and `isQuantityMatched()` is false. A record holding just those two lines reports `getUnmatchedCount()` as 1. If its totals are `sumNum` "15" and `sumAffirmNum` "10", `getSumDifference()` is -5.

A unit test should build the bean from a small JSON string through the same parser the app uses. It should check that "10" and "10.00" match and that " 3 " parses to 3. Blank, null and "abc" should each give `null` and count as unmatched. The difference should keep its sign, with confirmed 8 against target 10 giving -2. A null `detailInfo` should give a count of 0. The test should also confirm that the original string getters still return exactly what the JSON held, padding included, since the detail screen displays them directly.

@@ -1,5 +1,6 @@
 package com.solrinix.app.ledger.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 对账记录明细
@@ -9,7 +10,8 @@
     private String message;
     private String id;
     /**
-     * Both totals are strings, so any sum or comparison has to parse them first.
+     * Both totals stay strings as the reply sends them; getSumNumValue and getSumAffirmNumValue
+     * give them parsed for sums and comparisons.
      */
     private String sumNum;
     private String sumAffirmNum;
@@ -37,6 +39,63 @@
 
     public List<DetailEntity> getDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * The target total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSumNumValue() {
+        return parseQuantity(sumNum);
+    }
+
+    /**
+     * The confirmed total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSumAffirmNumValue() {
+        return parseQuantity(sumAffirmNum);
+    }
+
+    /**
+     * Confirmed total minus target total, or null when either cannot be parsed.
+     */
+    public BigDecimal getSumDifference() {
+        BigDecimal target = getSumNumValue();
+        BigDecimal actual = getSumAffirmNumValue();
+        if (target == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(target);
+    }
+
+    /**
+     * Number of detail lines whose confirmed quantity does not equal the target quantity.
+     */
+    public int getUnmatchedCount() {
+        int count = 0;
+        if (detailInfo == null) {
+            return count;
+        }
+        for (DetailEntity entity : detailInfo) {
+            if (entity != null && !entity.isQuantityMatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +114,8 @@
         private String pkOrg;
         private String lx;
         /**
-         * sl and affirmNum are quantities kept as strings; a screen has to parse them before
-         * comparing.
+         * sl and affirmNum are quantities kept as strings as the reply sends them; getSlValue,
+         * getAffirmNumValue and isQuantityMatched give them parsed for comparing.
          */
         private String sl;
         private String affirmNum;
@@ -113,6 +172,13 @@
             return sl;
         }
 
+        /**
+         * The target quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSlValue() {
+            return parseQuantity(sl);
+        }
+
         public String getAffirmNum() {
             return affirmNum;
         }
@@ -121,6 +187,33 @@
             this.affirmNum = affirmNum;
         }
 
+        /**
+         * The confirmed quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAffirmNumValue() {
+            return parseQuantity(affirmNum);
+        }
+
+        /**
+         * Confirmed quantity minus target quantity, or null when either cannot be parsed.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal target = getSlValue();
+            BigDecimal actual = getAffirmNumValue();
+            if (target == null || actual == null) {
+                return null;
+            }
+            return actual.subtract(target);
+        }
+
+        /**
+         * True only when both quantities parse and are numerically equal, so "10" matches "10.00".
+         */
+        public boolean isQuantityMatched() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+        }
+
         public String getAffirmSign() {
             return affirmSign;
         }
